The send button on the rich input bar can show the wrong state. When the host attaches an edit text that already holds text, or pictures are already attached, the button stays disabled until the user types something. After a saved state is restored, neither the button nor the picture mark on the photo button is re-evaluated. If the host attaches a different edit text later, the old one keeps driving the bar. The button and the mark should always match what is actually in the bar, so a ready post can be sent straight away.

The rule for the send button is simple, and `refreshKeyboardState` holds it. The bar is sendable when the picture panel has pictures. Without pictures, it is sendable when the attached edit text is non-blank, and a missing edit text counts as empty. The weakness is not in the rule. It is in when the rule gets applied. Today it runs from `afterTextChanged`, from `onPicturesChanged`, and at the end of `onActivityResult` through `afterTextChanged(null)`. Several other moments change what the bar holds, and none of them re-evaluate it.

The clearest case is `setContentEdt`. It stores the edit text, adds the bar as a text watcher and then calls `sendBtn.setEnabled(false)` unconditionally. The comment beside it says the button "Starts disabled until afterTextChanged evaluates the new edit text". Adding a watcher does not fire `afterTextChanged` for text that is already there, so nothing does that evaluation until the user edits. Say the edit text already contains "hello" when it is attached, and no pictures exist. `refreshKeyboardState` would return true, but the button stays disabled. The same happens if a picture was attached before the edit text, say through a draft or a restore. Then `refreshKeyboardState` returns true even with empty text, and the button is still forced off.

The second case is `restoreState`. It restores the picture panel and, if pictures exist, hides the emotion panel and shows the picture panel. It does not touch the send button or the mark on `photoBtn`. Whether `picturePanel.restoreState` reports the restored pictures through `onPicturesChanged` still has to be checked. I should not rely on it. `onActivityResult` does not rely on the listener either, and re-evaluates explicitly at its end. `restoreState` should do the same.

The third case is a quieter one, also in `setContentEdt`. If the host calls it again with a different edit text, the bar never detaches from the previous one. The old field still has the bar as a watcher, so typing into it calls `afterTextChanged`. That recomputes the state against the new edit text. Typing in a field the bar no longer serves should not toggle its send button.

There is also the initial state. `setupChildViews` finds `sendBtn` and wires its click, but leaves it enabled or disabled as the layout inflates it. Until `setContentEdt` runs, the button can look active even though `refreshKeyboardState` would say false. At that point `contentEditText` is still null and the panel is fresh, so it returns false unless the panel already has pictures. `picturePanel` is assigned earlier in the same method, so evaluating the rule at the end of setup is safe.

I want one private helper that brings both visible indicators in line with the current contents. It sets the photo mark from `picturePanel.hasPictures()` and enables the send button from `refreshKeyboardState()`. Every place that needs to re-sync calls it. That keeps the rule in one place and the moments of evaluation in one list. The alternative the code suggests is to keep calling `afterTextChanged(null)` from more places, as `onActivityResult` does now. That reads as if a text change happened, and it only covers the button, not the mark. A named helper says what it does. I keep `afterTextChanged` itself as a thin delegate, because it is a public override of `TextWatcher` and has to stay.

Should the mark be part of the helper? `onPicturesChanged` already sets the mark from the list it receives, with `pictures.size() != 0`. I leave that method alone. The list passed in is the freshest source at that moment, and its behaviour is already right. The helper uses `hasPictures()` for the other moments, such as setup, restore and activity results. Those are the paths where no list is handed to us and where the mark can currently lag. Calling `setShowMark` from `afterTextChanged` through the helper is redundant, but harmless: it writes the value the mark should already have.

For `setContentEdt`, the forced disable goes away and an immediate evaluation takes its place. The watcher is only swapped when the edit text actually changes. If a previous edit text exists and differs, the bar removes itself with `removeTextChangedListener`. `CustEditText` is returned as an `EditText` from `getEditText`, so that method is available. If the same edit text is passed again, no second watcher is added. A second watcher would make every edit run the check twice. `initEmotionPanel` is still called on every `setContentEdt`, as today. Skipping it on a repeat call would change which emoji types the panel shows after a second call, and callers may rely on the reset to defaults.

A caller would notice this difference: right after `setContentEdt` the button is enabled when content is already present, where before it was always disabled. That is the point of the task. When nothing is present, `refreshKeyboardState` returns false, and the button is disabled exactly as before. One example: an empty edit text, no pictures and `setMaxPic(3)`. This gives false under both the old and the new lines. Another: text "  " and no pictures. That is still false, because `StringUtils.isNotBlank` rejects it.

In `onActivityResult`, the final `afterTextChanged(null)` becomes a call to the helper. The button result is the same. The mark is now also refreshed after a picture comes back from the album or camera, whether or not the panel reported it. The early return for non-OK results stays, as does the `performClick` on `photoBtn` that opens the panel. I update the comment there, and the comment in `afterTextChanged` that justified the null argument, since both would otherwise describe the old arrangement.

In `restoreState`, the helper runs after the panel restore and after the show/hide logic, whether or not pictures came back. Suppose the restored bundle holds two pictures and the edit text is empty. Before, the button kept whatever state it had, typically disabled from `setContentEdt`, and the mark might be missing. Now the button is enabled and the mark is shown. If the bundle holds no pictures, the result is again derived from the text.

Edge cases. `setupChildViews` probably runs from the base constructor, before any host code. This class has no field initialisers that could overwrite anything set there, and `photoBtn`, `picturePanel` and `sendBtn` are all assigned before the helper runs. `contentEditText` is null at that time, and `refreshKeyboardState` already treats that as empty. Passing null to `setContentEdt` after another edit text is attached still fails as it does today when it reaches `addTextChangedListener`, but a first call with null skips that line, because null equals the unset field. I am not changing that contract for the case where an edit text is already attached. The class comment names the evaluation points, so I extend that list to include setup, attaching an edit text and state restores.

A test should pin down several things. Attaching an edit text that already contains non-blank text enables the send button immediately. Attaching one while a picture is present enables it even with empty text. After restoring a bundle with pictures, the send button is enabled and the photo mark shows. After swapping to a second edit text, typing into the first no longer changes the button. Attaching the same edit text twice leaves a single watcher in place. And the whitespace-only, no-picture case must still leave the button disabled.

@@ -3,9 +3,10 @@
  * panels, plus camera, @ and send buttons. setupChildViews, an override from BaseSoftInputLayout,
  * inflates and wires the children and registers the photo and face buttons with their panels
  * through registerToggle. The send button is enabled when the text is non-blank or at least one
- * picture is attached. That check runs again on text changes, picture changes and activity
- * results. The host must call setContentEdt before use and forward onActivityResult, saveState and
- * restoreState.
+ * picture is attached. That check runs when the children are set up, when an edit text is
+ * attached, on text changes, picture changes, activity results and state restores, so the button
+ * never lags behind content that is already present. The host must call setContentEdt before use
+ * and forward onActivityResult, saveState and restoreState.
  */
 package com.m4399.forums.ui.views;
 
@@ -108,8 +109,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The Editable is ignored and the state is recomputed, which is why onActivityResult can
-        // call this with null.
+        // The Editable is ignored and the whole state is recomputed from the attached edit text
+        // and the picture panel.
+        updateSendState();
+    }
+
+    /**
+     * Brings the photo mark and the send button in line with what the bar holds right now. Used
+     * wherever content can change without a text edit: after setup, when an edit text is attached,
+     * after activity results and after a state restore. The mark follows hasPictures and the
+     * button follows refreshKeyboardState, so both always agree with the same rule.
+     */
+    private void updateSendState() {
+        photoBtn.setShowMark(picturePanel.hasPictures());
         sendBtn.setEnabled(refreshKeyboardState());
     }
 
@@ -150,6 +162,9 @@
         // Setup up send button.
         sendBtn = findViewById(R.id.m4399_view_rich_bar_send_btn);
         sendBtn.setOnClickListener(RichBarView.this);
+        // The inflated button state says nothing about the content; no edit text is attached yet,
+        // so this is disabled unless the panel already holds pictures.
+        updateSendState();
     }
 
     @Override
@@ -258,6 +273,9 @@
             emotionPanel.hide();
             picturePanel.showPanel();
         }
+        // The restored pictures are not guaranteed to pass through onPicturesChanged, so the mark
+        // and the send button are re-evaluated here in every case.
+        updateSendState();
     }
 
     public void setAblumEnable(boolean b) {
@@ -273,10 +291,19 @@
     }
 
     public void setContentEdt(CustEditText editText) {
-        this.contentEditText = editText;
-        contentEditText.addTextChangedListener(this);
-        // Starts disabled until afterTextChanged evaluates the new edit text.
-        sendBtn.setEnabled(false);
+        if (contentEditText != editText) {
+            if (contentEditText != null) {
+                // The previous edit text must no longer drive this bar once it is replaced.
+                contentEditText.removeTextChangedListener(this);
+            }
+            this.contentEditText = editText;
+            // Registered only when the edit text changes, so attaching the same one twice does not
+            // run every check twice.
+            contentEditText.addTextChangedListener(this);
+        }
+        // Evaluated at once: the edit text may already hold text, or pictures may already be
+        // attached, and adding the watcher does not fire afterTextChanged for either.
+        updateSendState();
         initEmotionPanel();
     }
 
@@ -307,8 +334,9 @@
             ArrayList<String> nameList = data.getStringArrayListExtra("intent.extra.selected_follow_nick");
             contentEditText.updateNicks(nameList);
         }
-        // Re-evaluates the send button, since nicks or pictures may have changed.
-        afterTextChanged(null);
+        // Re-evaluates the send button and the photo mark, since nicks or pictures may have
+        // changed.
+        updateSendState();
     }
 
     @Override
